The sport mileage breakdown always appears in the order in which the data arrives, so when several sports are present the user has to compare percentages row by row to find the biggest contributor. Let the user tap the header row to order the breakdown from the largest share to the smallest, and tap again to go back. The list and the percent bar must always agree on the order, and the header should show when sorting is on. The choice should hold for newly loaded data and survive activity recreation. Until the header is tapped, everything looks as it does today.

When a DataDetailResult arrives, the collector hands event.list straight to sportMileageAdapter and then walks the same list to build the PercentBean entries for percentView. Both views therefore follow the order of the event, and nothing on the screen can change that order. The header row is purely decorative at the moment: it is inflated, its tv_meal_cal text is set to the distance string, and it has no click listener.

The data needed for a more useful order is already here, because every item carries mealPercent, the value that the bar is drawn from. Sorting is a pure display concern, so I keep it in the activity and do not add a new action for the view model. A round trip through the view model would probably mean another load just to reorder rows that are already on the screen.

The obstacle is that the event is not kept after it is handled. A tap on the header happens later, so there has to be something to redraw from. I keep the whole DataDetailResult in a field instead of sorting the adapter's own data in place. Sorting in place would lose the arrival order, and the second tap could not bring it back. With the event retained, both orders are derived from the same untouched source, and switching back simply uses result.list again.

The drawing code moves out of the collector into one function, showBreakdown, which chooses the order once and feeds the resulting items to the adapter and to the bar. This matters more than it may seem. If only the list were sorted, the first row and the first segment of the bar could belong to different sports. Each PercentBean still takes its colour and name from its own item, so a sport keeps its colour in either order.

Take an event whose items have mealPercent values of 20, null and 50. Today the rows appear in exactly that order, and the bar receives 0.2F, 0F and 0.5F. With sorting off, the new code gives the same rows and the same fractions. After one tap, the rows are 50, 20 and null, and the bar receives 0.5F, 0.2F and 0F. After a second tap, the first arrangement is back.

Null needs a decision, because mealPercent is treated as 0 when the fraction is calculated. I use the same rule for the sort key, so an item without a percentage sinks to the end together with the real zeros. Ties need no extra code: sortedByDescending is stable, so two sports that both have 30 stay in the order in which they arrived. An empty list sorts to an empty list, and both views are then given nothing to show, as they are now.

The tap target is the whole header row and not only the label, since a single short word is a small thing to hit. While sorting is on, the label gets a down arrow after the distance string; while it is off, the label is exactly the string used today. An arrow avoids new translated text. The cost is that the untouched header gives no hint that it can be tapped, and I accept that because the initial look of the screen is meant to stay the same.

Timing also deserves some thought. If the user taps before any data has arrived, there is no stored result, so only the flag and the label change, and the next DataDetailResult is drawn in the chosen order. The same path covers a result that arrives after the user picks another date: it replaces the stored one and is drawn according to the flag. The user does not have to sort again for each day.

The flag would be lost when the activity is recreated, for instance after a rotation, so I write it to the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, and a result may already have been drawn by then. Restoring through applySortOrder handles both cases, because it redraws a stored result if one exists and otherwise only prepares the flag and the label. When the saved value is false, nothing has to be done, since false is already the initial state.

A test should pin down the 20, null, 50 case in both orders, checking that the rows and the bar segments match each time. It should also cover a tie, a tap before the first result, a second result while sorting is on, and recreation with sorting on. One thing still has to be checked by hand: whether the view model already delivers items by descending share for some periods. In that case a tap would change only the arrow, which is harmless but worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.tormenix.health.ui.activitys
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,15 @@
      */
     private var dialog: CardDetailCalenderDialog? = null
     /**
+     * Last breakdown received, kept so that a change of order can redraw it without a new request.
+     */
+    private var lastResult: SportMileageDetailEvent.DataDetailResult? = null
+    /**
+     * True for largest share first, false for the order in which the event delivers the items.
+     */
+    private var sortByShare = false
+    private var distanceLabel: TextView? = null
+    /**
      * Created on first use. Callers check isShowing before showing or dismissing it.
      */
     private val loading by lazy{
@@ -40,14 +50,15 @@
     }
     /**
      * Adds a header row that reuses the burn-calorie header layout, with its label set to the
-     * distance string.
+     * distance string. Tapping the row switches the order of the breakdown.
      */
     private val sportMileageAdapter by lazy{
         PercentDataDetailAdapter().apply {
             val headerView =
                 LayoutInflater.from(this@SportMileageDetailActivity).inflate(R.layout.header_burn_calorie_detail, null)
-            headerView.findViewById<TextView>(R.id.tv_meal_cal).text =
-                getString(R.string.key_distance)
+            distanceLabel = headerView.findViewById<TextView>(R.id.tv_meal_cal)
+            distanceLabel?.text = getString(R.string.key_distance)
+            headerView.setOnClickListener { applySortOrder(!sortByShare) }
             addHeaderView(headerView)
         }
     }
@@ -68,18 +79,8 @@
         lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect { event ->
                 if (event is SportMileageDetailEvent.DataDetailResult){
-                    sportMileageAdapter.setList(event.list)
-                    // Scales each item's percent to a fraction for the percent view, treating null
-                    // as 0. For example, 25 becomes 0.25F.
-                    val list=ArrayList<PercentBean>()
-                    event.list.forEach {
-                        list.add(PercentBean(
-                            (it.mealPercent ?: 0) / 100.0F,
-                            it.color,
-                            getString(it.elementName)
-                        ))
-                    }
-                    (binding as ActivitySprorMileageDetailBinding?)?.percentView?.setPercentList(list)
+                    lastResult = event
+                    showBreakdown(event)
                 }else if(event is SportMileageDetailEvent.ShowCalender) {
                     // Creates a new dialog for every ShowCalender event. It is seeded with the
                     // month list, the selected date and whether more data exists.
@@ -133,6 +134,51 @@
     }
 
     /**
+     * Fills the list and the percent bar from the same items, so both always share one order.
+     */
+    private fun showBreakdown(result: SportMileageDetailEvent.DataDetailResult) {
+        val items = if (sortByShare) {
+            result.list.sortedByDescending { it.mealPercent ?: 0 }
+        } else {
+            result.list
+        }
+        sportMileageAdapter.setList(items)
+        // Scales each item's percent to a fraction for the percent view, treating null
+        // as 0. For example, 25 becomes 0.25F.
+        val list=ArrayList<PercentBean>()
+        items.forEach {
+            list.add(PercentBean(
+                (it.mealPercent ?: 0) / 100.0F,
+                it.color,
+                getString(it.elementName)
+            ))
+        }
+        (binding as ActivitySprorMileageDetailBinding?)?.percentView?.setPercentList(list)
+    }
+
+    /**
+     * Marks the header with an arrow while sorting is on and redraws the last breakdown, if any.
+     */
+    private fun applySortOrder(byShare: Boolean) {
+        sortByShare = byShare
+        val label = getString(R.string.key_distance)
+        distanceLabel?.text = if (byShare) "$label ↓" else label
+        lastResult?.let { showBreakdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByShare", sortByShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("sortByShare")){
+            applySortOrder(true)
+        }
+    }
+
+    /**
      * Dismisses a loading dialog that is still showing when the activity is destroyed.
      */
     override fun onDestroy() {
